The BEEG response mapper can only convert a response completely. A caller that just wants to know which request was answered, with what status, error text and reasons and for which month, still gets a DTO filled with all the pay and contribution values. Offer a way to obtain just that leading information. The full conversion must keep giving exactly what it gives today, including for a missing entity.

Today toDTO is the only conversion here, and it is all or nothing. It returns null for a null entity. Otherwise it runs through the identifying part of the response, ends that part with bezugsMonat and bezugsJahr, and goes straight on to azverursacher and the values after it. A caller interested only in the outcome of a request has no smaller result to ask for. It must take the full DTO and ignore most of it, or pick the few properties off the entity itself and so repeat mapping knowledge that belongs in this class.

The method already has a natural seam. Month and year are copied unguarded, and the comment right after them opens a new stretch that starts at azverursacher. I make everything up to that seam a public method of its own, toHeaderDTO, and let toDTO start from its result and carry on. A boolean parameter on toDTO would also work, but a bare true or false at the call site says little about what is left out. A separate method with its own copy of the header properties would be worse, because the two lists could drift apart. With the split, each property is still copied in one place and in the same order as before.

Null handling needs some care. The existing check moves along with the header part, so toHeaderDTO returns null for a null entity. toDTO then has to test the DTO it gets back before going on, otherwise it would fail on the first getter of the pay part. Since the header method otherwise returns the ResponseDTO it has filled, a null result there can only mean a null entity, and toDTO keeps its present answer.

Take an entity with bezugsMonat 3, bezugsJahr 2024 and azverursacher set. At present the only result available carries all three. Afterwards toDTO still gives all three, while toHeaderDTO gives 3 and 2024 and leaves azverursacher at whatever ResponseDTO sets at construction. Properties left out therefore look the same as properties the entity never had, so the Javadoc says plainly that the header result is partial. For a null entity both methods return null.

The new method lives on the class and not on the BeegResponseMapper interface, so code that injects the interface cannot call it until the interface declares it too. That is probably a sensible follow-up, but it has to be checked against any other implementors, and existing callers of toDTO need nothing. A test should pin down that toHeaderDTO carries month and year but leaves azverursacher at its default, that toDTO on the same entity still fills all of them, and that both return null for null.

@@ -20,11 +20,14 @@
 public class BeegResponseMapperImpl implements BeegResponseMapper {
 
   /**
-   * Null input returns null, so callers must handle a null DTO when a response entity may be
+   * Maps only the leading part of a response: status, error text, ids, reasons and the reference
+   * month and year. Everything from azverursacher on stays at ResponseDTO's defaults, so the result
+   * is partial and must not be read as a response without pay values.
+   *
+   * <p>Null input returns null, so callers must handle a null DTO when a response entity may be
    * missing.
    */
-  @Override
-  public ResponseDTO toDTO(GDIBeegResponseEntity responseEntity) {
+  public ResponseDTO toHeaderDTO(GDIBeegResponseEntity responseEntity) {
     if (responseEntity == null) {
       return null;
     }
@@ -93,6 +96,23 @@
     // Month and year are copied unguarded, the same as status.
     responseDTO.setBezugsMonat(responseEntity.getBezugsMonat());
     responseDTO.setBezugsJahr(responseEntity.getBezugsJahr());
+
+    return responseDTO;
+  }
+
+  /**
+   * Maps the whole response: the part covered by {@link #toHeaderDTO} plus all remaining values.
+   *
+   * <p>Null input returns null, the same as for the header part.
+   */
+  @Override
+  public ResponseDTO toDTO(GDIBeegResponseEntity responseEntity) {
+    // The header part is null only when the entity itself is null.
+    ResponseDTO responseDTO = toHeaderDTO(responseEntity);
+    if (responseDTO == null) {
+      return null;
+    }
+
     // From azverursacher to the end, each value is null-checked before it is copied.
     if (responseEntity.getAzverursacher() != null) {
       responseDTO.setAzverursacher(responseEntity.getAzverursacher());
